A check entry whose schedule or punch time is a single piece of text, such as a bare "09:03" with no date before it, can crash the record list while its row is drawn. Show such values as they stand, so one oddly formatted entry doesn't make the day's records unreadable.

The row assumes every time string is a date and a time with a space between them. For punches, when `isAcrossDay` is false, the code calls `split(" ")[1]` straight on `firstCheck.getTime()` and `lastCheck.getTime()`. The only check before that is for empty text, so a value without a space gets through and the index fails. With a schedule of "A 09:00" to "A 18:00" and a first punch of "09:03", the split gives one element and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing around these calls catches it. With the new condition the array length is 1, so the row shows "09:03". A punch of "A 09:03" still gives two elements and still shows "09:03".

The schedule has the same weakness. A start of "A" and an end of "A 18:00" have equal first elements, so they count as the same date, and the branch for that case then probably reads index 1 of both arrays. A start that is only a space splits into an empty array, so even `startTime[0]` fails. Testing both lengths before comparing dates covers both cases and sends them to the existing branch that prints `getWorkStart()` and `getWorkEnd()` whole. That branch also sets `isAcrossDay`, so the punches of that entry appear in full as well, which keeps the row in one format.

I prefer the full string to a blank. A blank time is what the row shows when the punch time is empty, so blanking a malformed value would hide a punch that exists. I also prefer a length test to catching the exception, because the full-string branches are already there and only their conditions need widening. The name `isAcrossDay` becomes slightly broader than its meaning, so a comment says when else it is set. Bare times that differ, such as "09:00" and "18:00", already take the full-string branch because their first elements differ, and they keep doing so.

A test should pin a bare punch time under a same-date schedule, for the first and the last punch separately, since each has its own condition. It should also cover a schedule where only one side has a time part, one where both sides are the same bare text, and a normal same-date entry that still shows only the time parts. A value with a trailing space and nothing after it, like "A ", also splits to one element and should appear whole.

@@ -4,7 +4,7 @@
  * through ViewHolder, which bindViews fills once for each inflated row. Rows are recycled, so for
  * a non-null item every branch sets each view's text, image or visibility, and nothing carries
  * over from an earlier item. When the schedule's start and end fall on the same date, only the
- * time parts are shown; otherwise the full strings are shown.
+ * time parts are shown; otherwise, or when a string has no time part, full strings are shown.
  */
 package com.calsalia.punching.adapter;
 
@@ -67,7 +67,10 @@
             if(!TextUtils.isEmpty(itemData.getWorkStart()) && !TextUtils.isEmpty(itemData.getWorkEnd())){
                 String[] startTime = itemData.getWorkStart().split(" ");
                 String[] endTime = itemData.getWorkEnd().split(" ");
-                if(!startTime[0].equals(endTime[0])){//跨天
+                // A start or end without a time part is treated the same way, as there is nothing
+                // to shorten it to.
+                if(startTime.length < 2 || endTime.length < 2
+                        || !startTime[0].equals(endTime[0])){//跨天
                     isAcrossDay = true;
                     holder.tvRecordTimeTipFirst.setText(String.format(Util.getString(R.string.punch_record_time_should_first),itemData.getWorkStart()));
                     holder.tvRecordTimeTipSecond.setText(String.format(Util.getString(R.string.punch_record_time_should_last),itemData.getWorkEnd()));
@@ -98,12 +101,13 @@
                     holder.tvRecordTimeFirst.setText("");
                 }else{
                     // The schedule's isAcrossDay also decides the punch-time format, so punch
-                    // times match the format of the tips; on the same day only the text after the
-                    // first space is shown.
-                    if(isAcrossDay){
+                    // times match the format of the tips; on the same day only the time part is
+                    // shown. A punch time without a time part to cut out is shown in full.
+                    String[] firstTime = firstCheck.getTime().split(" ");
+                    if(isAcrossDay || firstTime.length < 2){
                         holder.tvRecordTimeFirst.setText(firstCheck.getTime());
                     }else{
-                        holder.tvRecordTimeFirst.setText(firstCheck.getTime().split(" ")[1]);
+                        holder.tvRecordTimeFirst.setText(firstTime[1]);
                     }
                 }
             }else{
@@ -131,10 +135,11 @@
                 if(TextUtils.isEmpty(lastCheck.getTime())){
                     holder.tvRecordTimeSecond.setText("");
                 }else{
-                    if(isAcrossDay){
+                    String[] lastTime = lastCheck.getTime().split(" ");
+                    if(isAcrossDay || lastTime.length < 2){
                         holder.tvRecordTimeSecond.setText(lastCheck.getTime());
                     }else{
-                        holder.tvRecordTimeSecond.setText(lastCheck.getTime().split(" ")[1]);
+                        holder.tvRecordTimeSecond.setText(lastTime[1]);
                     }
                 }
             }else{
